When the Sudo creation screen is restored after a run in which a field failed, creation is rightly not started again, but the progress bars of the fields that did finish are not filled. Only a run marked completed gets full bars, so the screen understates what was achieved. Finished fields should show full bars after a failed run too, and starting creation and filling bars should follow the same rule about when a run is over.

While there, make the setup easier to read: it repeats the same view lookup and nests the phone row deeply. What the summary shows must not change.

The setup in createSudo makes two decisions that depend on whether a run is over, and it makes them with two different conditions. The first decides whether to call createSudoBase. It skips the call when state.statuses.completed is true or when any of avatar, container, base, phone and email equals FieldStatus.ERROR. The second decides whether to fill the progress bars, and it looks only at state.statuses.completed.

The gap lies between those conditions. If a field is ERROR while completed is false, the first condition treats the run as over and the second does not. The comment beside createSudoBase describes this kind of restore: an email in ERROR means creation is skipped, so that a second backend Sudo is not created. Since creation is skipped, this setup starts no step that would move the bars, and the finished fields keep whatever contract.progress holds. On a recreated screen that is probably the initial value.

Take a restore where avatar, container, base and phone all report isFinished, email is ERROR and completed is false. Under the present lines createSudoBase is skipped, the test on completed fails, and no bar is set to 100 before showStatuses is called. With the shared rule, createSudoBase is still skipped, but the progress block runs and sets the four finished fields to 100. The screen then matches what the earlier run achieved.

The opposite example is a fresh start with five IN_PROGRESS fields and completed false. The present start condition is false, so the else branch calls createSudoBase. The new condition is the negation of the same test, so it also calls createSudoBase. If the statuses are still IN_PROGRESS when that call returns, the progress block is skipped both today and afterwards.

I want one predicate on FieldStatuses that answers whether a run completed or failed, and I want both decisions to use it. I could instead add the ERROR test to the second condition, but that would repeat the list of five fields. The defect exists precisely because the two conditions are written separately and disagree, so a second copy would invite the same drift. A private extension in this file is enough, because both uses are in this function and no other file has to learn a new name.

I also considered setting completed to true when a failed state is restored. That would make the existing progress condition pass, but it would change a value that is shared with the async creation steps and handed to showStatuses. Something there may well treat completed differently from failed. Asking a broader question of unchanged statuses is safer than rewriting them to suit one condition.

The predicate has to be evaluated again after createSudoBase rather than stored in a variable before it. The header comment says the statuses are shared with the async steps, and the present progress condition already reads completed after the start decision. Keeping that order means that a run which completes before createSudoBase returns still gets its bars. It also means that a fresh run with a field already in ERROR at that point now gets full bars for its finished fields, which is the same rule applied consistently.

Each bar stays guarded by isFinished on its own field, so a failed run does not fill everything. A field that is still IN_PROGRESS when another one fails should keep its current progress, provided isFinished is false for IN_PROGRESS, as its name suggests. I still have to check what isFinished returns for ERROR. If it returns true, the failed field gets a full bar as well, but that is already how a run that completed with errors is treated, so the two cases would at least agree.

The summary part needs tidying rather than new behaviour. It casts contract.view to CreateSudoCompleteFragment separately for the avatar, the role, the name, the phone row and the email, and each time it walks through binding.content. Taking content once, directly after showLoading, leaves the view assignments short enough to read at a glance. A wrong view type still throws ClassCastException at the same point, because the avatar line is already the first to cast. The KDoc speaks of each cast below, so it has to refer to the single fragment cast instead.

The phone row sits inside three nested let calls, and the innermost parameter, phoneType, is never used beyond its null check. One condition over the three values says the same thing directly. I copy countryIso and phoneNumber into local variables so that the compiler can smart-cast them whatever kind of property sudoInfo exposes. With a country and a number but a null phoneType, the row is left alone today, and it must still be left alone. I also keep formatPhoneNumber ahead of the flag assignment, so that an exception from it still leaves the flag untouched.

I prefer to leave the summary code inside createSudo instead of moving it to a helper. With a single content reference it is short, and formatPhoneNumber may be a suspend function, in which case a helper would need the same modifier. The rewritten phone block stays in the suspend body either way, so nothing depends on the answer.

A test should pin down the restored failure first: four finished fields, email in ERROR and completed false must give four bars of 100 and no call to createSudoBase. A second case should keep a fresh start calling createSudoBase, and a third should confirm that a completed restore still fills its finished bars without starting creation. For the summary, one case with all three phone values and one with phoneType null are enough to show that the flattened condition behaves like the nested one.

@@ -3,7 +3,7 @@
  * bundle, fills the summary views from sudoInfo, and starts creation only when no earlier run has
  * finished or failed. The statuses in state are shared with the async creation steps, which update
  * them and push them through contract.updateStatuses. Here they are shown once through
- * showStatuses after any progress bars are filled.
+ * showStatuses, after the bars of finished fields are filled if the run completed or failed.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreatecomplete
 
@@ -13,7 +13,7 @@
 import com.lordezo.mysudo.features.backup.settings.formatPhoneNumber
 
 /**
- * contract.view must be a CreateSudoCompleteFragment, or each cast below throws
+ * contract.view must be a CreateSudoCompleteFragment, or the fragment cast below throws
  * ClassCastException.
  */
 internal suspend fun CreateSudoCompleteInteractor.createSudo(savedInstanceState: Bundle?) {
@@ -37,51 +37,38 @@
 
     // Initial UI
     contract.showLoading()
-    ((contract.view as CreateSudoCompleteFragment).binding.content.createCompleteSudoAvatar as ImageView)
-        .setImageURI(sudoInfo.avatar)
+    val content = (contract.view as CreateSudoCompleteFragment).binding.content
+    (content.createCompleteSudoAvatar as ImageView).setImageURI(sudoInfo.avatar)
 
-    (contract.view as CreateSudoCompleteFragment).binding.content.createCompleteSudoRoleTextView.text = sudoInfo.role
-    (contract.view as CreateSudoCompleteFragment).binding.content.createCompleteSudoNameTextView.text = sudoInfo.name
+    content.createCompleteSudoRoleTextView.text = sudoInfo.role
+    content.createCompleteSudoNameTextView.text = sudoInfo.name
 
     // The phone row is filled only when countryIso, phoneNumber and phoneType are all non-null;
     // otherwise its views keep their layout defaults.
-    sudoInfo.countryIso?.let { countryIso ->
-        sudoInfo.phoneNumber?.let { phoneNumber ->
-            sudoInfo.phoneType?.let { phoneType ->
-                val number = formatPhoneNumber(phoneNumber)
-                val fragment = contract.view as CreateSudoCompleteFragment
-                (fragment.binding.content.selectAreaCodeImageView as ImageView).also {
-                    it.setImageResource(ImageLoader.resourceId(countryIso))
-                    // The tag keeps the ISO code on the view alongside the flag image.
-                    it.tag = countryIso
-                }
-                fragment.binding.content.createCompleteSudoPhoneNumberTextView.text = number
-            }
+    val countryIso = sudoInfo.countryIso
+    val phoneNumber = sudoInfo.phoneNumber
+    if (countryIso != null && phoneNumber != null && sudoInfo.phoneType != null) {
+        val number = formatPhoneNumber(phoneNumber)
+        (content.selectAreaCodeImageView as ImageView).also {
+            it.setImageResource(ImageLoader.resourceId(countryIso))
+            // The tag keeps the ISO code on the view alongside the flag image.
+            it.tag = countryIso
         }
+        content.createCompleteSudoPhoneNumberTextView.text = number
     }
 
-    (contract.view as CreateSudoCompleteFragment).binding.content.createCompleteSudoEmailTextView.text = sudoInfo.email
+    content.createCompleteSudoEmailTextView.text = sudoInfo.email
 
-    // Start create Sudo
-    if (state.statuses.completed ||
-        listOf(
-            state.statuses.avatar,
-            state.statuses.container,
-            state.statuses.base,
-            state.statuses.phone,
-            state.statuses.email
-        ).any { it == CreateSudoCompleteModels.FieldStatus.ERROR }
-    ) {
-        // It's either completed successfully or with errors. Do nothing.
-    } else {
+    // Start create Sudo, unless an earlier run already completed or failed
+    if (!state.statuses.hasCompletedOrFailed()) {
         // A fresh start has five IN_PROGRESS fields and completed false, so creation runs. A
         // restore whose email is ERROR skips it, so a second backend Sudo is not created.
         createSudoBase()
     }
 
-    // For a completed run, each field whose status reports isFinished gets a full bar of 100; the
-    // other fields keep their current progress.
-    if (state.statuses.completed) {
+    // For a run that completed or failed, each field whose status reports isFinished gets a full
+    // bar of 100; the other fields keep their current progress.
+    if (state.statuses.hasCompletedOrFailed()) {
         contract.progress.also {
             if (state.statuses.avatar.isFinished()) {
                 it.avatar = 100
@@ -107,3 +94,18 @@
 
     contract.showStatuses(state.statuses)
 }
+
+/**
+ * True when the run is marked completed, successfully or with errors, or when any field is in
+ * ERROR. Such a run is not started again, and the bars of its finished fields are filled.
+ */
+private fun CreateSudoCompleteModels.FieldStatuses.hasCompletedOrFailed(): Boolean {
+    return completed ||
+        listOf(
+            avatar,
+            container,
+            base,
+            phone,
+            email
+        ).any { it == CreateSudoCompleteModels.FieldStatus.ERROR }
+}
